When publishing a dynamic yields no result, the caller only gets null and cannot tell why. A body that is not JSON looks the same as a proper JSON reply that merely lacks its msg part, and in the second case the code, timestamp and score the server sent are lost. Publishing again blindly could then post the same dynamic twice. Callers should be able to learn how far the reply could be read, and still get at the code, time and score of a reply without msg. What getOutput returns today must not change.

The only way to see the outcome of a publish is getOutput, which casts GetResultObject to PublishResult. DeserializeResult supplies that object, and it sets result to null in two different situations: when json is null, meaning the body could not be parsed, and when msgJson is null, meaning the body was JSON but had no msg object. The existing comment by the score says as much. Before any reply has been handled there is presumably nothing to return either, so a third situation probably ends in the same null.

These situations do not mean the same thing to someone who has just posted. An unreadable body says little about whether the dynamic was stored. A JSON reply with a code and a timestamp says that the server handled the request and had something to say about it. Publishing creates a new entry each time, so a caller that treats every null as a failure to be retried risks a duplicate. That makes the distinction worth more here than it would be for a request that only reads data.

The second situation also throws away information already in hand. By the time msgJson is checked, code and timeStamp have been filled in, and then the reference is replaced by null. The score is worse off, because it is read only inside the branch where msg exists, so a reply carrying data without msg never has its score looked at.

The obvious fix would be to return the partly filled result instead of null. I decide against it, because SendDynamicActivity calls getOutput and it probably takes a non-null value to mean that the text fields are there too. Handing it an object whose str and dialog were never assigned would change its behaviour without it asking. So getOutput and the return value of DeserializeResult stay as they are, and the extra knowledge goes beside them: getReplyState says how far reading got, and getReceivedOutput gives whatever was read.

Four states cover it. NONE holds until a reply has been worked through, NOT_JSON is for a body that is not a JSON object, NO_MESSAGE is for JSON without a msg object, and COMPLETE is for the case where getOutput has a value from this reply. An enum suits this better than a pair of booleans, since the states exclude each other and a caller can switch over them. I leave out any helper that declares a retry safe: NONE can also follow a request that reached the server while its answer got lost, so that judgement does not belong here.

Take the body {"code":1,"timestamp":1700,"data":{"score":5}}. Under the present lines code becomes 1 and timeStamp 1700, then msgJson is null, result is set to null and the score of 5 is never read. Under the new lines the score is read right after the timestamp, the object is kept in mReceivedResult, the state becomes NO_MESSAGE and result is still set to null. getReceivedOutput therefore gives code 1, time 1700 and score_count 5, while the deserialized value is null exactly as before.

With "msg":{"str":"ok","dialog":""} added to the same body, both versions return a result with code 1, timeStamp 1700, str "ok", an empty dialog and score_count 5. Moving the score ahead of msg makes no difference there, as the two reads do not depend on each other. The new lines additionally keep that same object for getReceivedOutput and set COMPLETE. A missing data object or a missing score key still leaves score_count at 0.

A msg that is present but is plain text rather than an object also gives null from optJSONObject, so it counts as NO_MESSAGE; the comment on that state has to say so. In that state str and dialog are not filled in, and the comment on getReceivedOutput has to warn about it. Both fields are reset at the top of DeserializeResult, so if an item is ever run a second time, a bad second reply cannot show the first one's score. If something unexpected escapes during parsing, the state simply remains NONE.

Network code like this probably deserializes on a worker thread while the activity reads on the main thread; I have not confirmed that, but making both fields volatile costs nothing. Order matters with it. The result is stored only after its fields are filled, and the state is written after the result, so a reader that sees NO_MESSAGE or COMPLETE also finds the matching object with its values in place.

A test should pin down the four states through a small subclass or a class in the same package, since DeserializeResult is protected. It should check that a fresh item reports NONE with nothing received, that the body "oops" gives NOT_JSON and null from both the return value and getReceivedOutput, and that the msg-less example keeps its score while still returning null. For the full example it should check that the returned object and getReceivedOutput are the same instance. Feeding the full body and then "oops" to one item covers the reset.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new dynamic as a POST. The type and method go in the URL, while the text and the
  * picture list go in the request parameters. DeserializeResult reads the reply into a
- * PublishResult carrying the score awarded, which getOutput returns.
+ * PublishResult carrying the score awarded, which getOutput returns. When getOutput gives null,
+ * getReplyState tells how far the reply could be read, and getReceivedOutput still holds the
+ * code, time and score of a JSON reply that came without msg.
  */
 package com.mitalio.zhuoxinim.activity.dynamic;
 
@@ -20,6 +22,26 @@
 
 	public PublishResult getOutput(){
 		return (PublishResult)GetResultObject();
+	}
+
+	// Written by DeserializeResult, which may run on another thread than the readers.
+	private volatile ReplyState mReplyState = ReplyState.NONE;
+	private volatile PublishResult mReceivedResult = null;
+
+	/**
+	 * Tells how far the reply could be read, so that the reasons for a null from getOutput
+	 * can be told apart.
+	 */
+	public ReplyState getReplyState(){
+		return mReplyState;
+	}
+
+	/**
+	 * What was read from the reply, also when it had no msg and getOutput gives null; str and
+	 * dialog are not filled in then. Null as long as no JSON reply has been read.
+	 */
+	public PublishResult getReceivedOutput(){
+		return mReceivedResult;
 	}
 
 		public PublishDynamicInvokeItem(String content, ArrayList<FileMessage> fileMessages){
@@ -54,6 +76,9 @@
 
 	@Override
 	protected Object DeserializeResult(String responseBody) {
+		// Forget an earlier reply, so that its score cannot be taken for this one's.
+		mReplyState = ReplyState.NONE;
+		mReceivedResult = null;
 		PublishResult result = new PublishResult();
 
 		JSONObject json = null;
@@ -64,23 +89,31 @@
 		}
 
 		if (json == null){
+			mReplyState = ReplyState.NOT_JSON;
 			result = null;
 		}else{
 			result.code = json.optInt("code");
 			result.timeStamp = json.optLong("timestamp");
+
+			// Read before msg, so that a reply without msg keeps its score too. score_count stays 0
+			// when data or its score key is absent.
+			JSONObject data = json.optJSONObject("data");
+			if(data != null){
+				result.score_count = data.optInt("score");
+			}
+
+			// A null result means the body was not JSON or had no msg; mReplyState tells which.
+			// It is set after mReceivedResult, so whoever sees the state finds the result as well.
 			JSONObject msgJson = json.optJSONObject("msg");
 			if (msgJson == null) {
+				mReceivedResult = result;
+				mReplyState = ReplyState.NO_MESSAGE;
 				result = null;
 			}else{
 				result.str = msgJson.optString("str");
 				result.dialog = msgJson.optString("dialog");
-
-				// score_count stays 0 when data or its score key is absent. A null result means
-				// the body was not JSON or had no msg.
-				JSONObject data = json.optJSONObject("data");
-				if(data != null){
-					result.score_count = data.optInt("score");
-				}
+				mReceivedResult = result;
+				mReplyState = ReplyState.COMPLETE;
 			}
 		}
 		return result;
@@ -94,4 +127,20 @@
 		public int score_count;
 	}
 
+	/** How far the reply to a publish could be read. */
+	public enum ReplyState {
+
+		/** No reply has been read. The server may still have received the dynamic. */
+		NONE,
+
+		/** A body came back, but it is not a JSON object. */
+		NOT_JSON,
+
+		/** A JSON reply whose msg is missing or not an object; see getReceivedOutput. */
+		NO_MESSAGE,
+
+		/** The reply was read in full. */
+		COMPLETE
+	}
+
 }
